When the home page cannot load its index, the user is told nothing. The failure callback does nothing, so the feed stays empty under the top bar, with no explanation and no way on the page to ask again. A short network drop therefore looks the same as an account with no content. The home page should say in the feed area that loading failed and let the user try again with a tap, as often as needed. Once the index arrives, the normal feed should appear. A feed that is already showing must never be replaced by the failure message.

The page makes one request for its content: initData calls indexPresenter.getIndexData(). The answer comes back through one of two callbacks. getBrowseData hands the response to browseRootAdapter and redraws the list. getBrowseFail receives an exception and a code, and its body is empty. So the success path is complete and the failure path ends in silence.

The effect follows directly. browseRootAdapter is created in initValues and gets its data only in getBrowseData, so after a failed first request it has never been given anything. The list is blank, and nothing on the page distinguishes that from an index that really is empty. In the places I am looking at, initData is also the only route to getIndexData, so the user has to leave the page and have it built again to get a second attempt.

I want the failure to appear where the content would have been. A toast would be the smallest step, but it vanishes after a moment and leaves the same blank page with no means of asking again. A dialog with a button could offer a retry, but it covers the top bar, and menu and search are still useful when the index is missing. Once dismissed, it also leaves the blank page behind.

An error view in the layout would be the usual answer, but it needs a layout resource and an id, and this change should stay within the page class. Adding a view from code to the parent of index_rv is no better, because its position would depend on what kind of parent that is. The list itself is something I can rely on. A RecyclerView shows whatever adapter it holds, so a small adapter with exactly one row can stand in for the feed until there is a feed to show. The row lives in the list, below the top bar, and no other view has to be moved or hidden.

That gives two adapters and one rule about which is in the list. I put the swap in a single helper, showInFeed, which does nothing if the wanted adapter is already there. The check matters for the ordinary case: on a first load that succeeds, index_rv presumably already holds browseRootAdapter, so getBrowseData goes on to setData and notifyDataSetChanged just as it does now, without an extra adapter reset.

The failure row must not push out real content. I keep a flag, hasIndexData, which getBrowseData sets, and the failure path shows the row only while it is false. I could ask browseRootAdapter for its item count instead, but that makes the decision depend on how that adapter counts its rows, and a valid response with no items would then look like a failed one. The flag says precisely what I mean: a response has arrived for this adapter.

The flag has to live as long as the adapter and not as long as the fragment. If the fragment's view is torn down and built again, initValues probably runs a second time on the same instance and creates a fresh, empty browseRootAdapter. A flag left true from the earlier round would then suppress the row over a blank list, which is the very problem I am removing. Resetting it beside the adapter's creation keeps the two in step.

Next is what a tap does. It goes through loadIndexData, the same method initData now uses, which first puts browseRootAdapter back in the list and then calls getIndexData. Taking the row away before asking has two benefits. The page looks as it does during a first load, with the usual loading indicator if the presenter shows one for each request, and there is no row left to tap twice while the request is out. If the second attempt fails as well, getBrowseFail brings the row back, so the user can go on trying without any counter or limit.

Threading deserves some care. Since getBrowseFail is empty today, it has never mattered which thread calls it, and I should not assume that the presenter reports failures on the main thread. getBrowseData already touches the adapter directly, so successes probably do arrive there. I therefore post the failure handling through index_rv and read hasIndexData inside the posted work. That way the list is touched only on the main thread, and a response that lands between the report and the posted work is respected. If the list is already detached, the posted work simply does not run, which is right for a page nobody is looking at.

Take a first load that fails with code 500. Under the present lines getBrowseFail returns at once and the list has zero rows of content. Under the new lines hasIndexData is false, so the list gets the one-row adapter, reading "Could not load the home page." and "Tap to try again." on two lines. The user taps, browseRootAdapter goes back in, and getIndexData is called a second time. If that succeeds, getBrowseData sets the flag, finds the right adapter in place and fills it.

Now take a response that arrives first and a failure reported afterwards, for instance if the presenter delivers saved data and then fails to refresh it. Today the feed stays, because the failure does nothing. With the new lines the flag is true when the posted work runs, so the feed stays too. In the reverse order, a failure followed by a late response, the row appears briefly and getBrowseData then swaps the feed back in before setting the data.

The row itself is built in code from plain framework classes. Its width fills the list and its height wraps the text with generous padding, which works whether the list has a fixed height or sizes itself to its rows. The text is mid grey, because I do not know whether the page background is light or dark and grey stays readable on both. The wording is a constant in the class, since adding a string resource would reach beyond this file; moving it to a translated resource later is a one-line matter. I do not show the code or the exception text, as neither helps someone who only wants their stations.

Little else has to change. The comment at the top of the file describes how data reaches the list, so it should mention the failure row too. The home page is created with its no-argument constructor from the login page and from helper classes, with setFragId chained on it in one of them, and none of that is affected. The signatures of the TuneInBrowseView callbacks stay as they are. One thing still to be checked on a device is that the custom list class passes a tap through to this row; it presumably does, since the feed's own rows respond to taps.

A test should drive the callbacks directly with a fake presenter. After a failure with no earlier response, the list should hold one row, and clicking it should cause exactly one further request and put the feed adapter back. A second failure should bring the row back. A response after a failure should leave the feed adapter in the list, and a failure after a response should leave it there as well. The last case worth pinning down is running initValues again after a successful load and then failing, which must show the row, because that is where a badly placed flag would go wrong.

@@ -5,14 +5,21 @@
  * initValues. initData asks the presenter for the index data, which comes back through
  * getBrowseData and replaces the whole adapter content. Taps on a container's navigation open a
  * following page for its URL, and taps on a child go to the shared click handler with fragId.
+ * If the index cannot be loaded and no data has arrived yet, the list shows a single retry row
+ * instead of the feed, and a tap on that row asks the presenter again.
  */
 package com.zentalia.tuneIn.view.page;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalia.res.Res2;
 import com.zentalia.tuneIn.BaseFragment;
@@ -28,12 +35,19 @@
 import com.zentalia.tuneIn.view.page.iView.TuneInBrowseView;
 
 public class FragTuneInIndex extends BaseFragment implements TuneInBrowseView {
+    private static final String RETRY_TEXT = "Could not load the home page.\nTap to try again.";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 48;
+
     private LinearLayout top_back_ll;
     private ImageView left_icon, top_list, top_search, mid_icon;
     private FeedRootRecyclerView index_rv;
     private TuneInBrowseFollowingAdapter browseRootAdapter;
     private IndexPresenter indexPresenter;
     private TuneInLoginPresenter tuneInLoginPresenter;
+    private IndexRetryAdapter indexRetryAdapter;
+    // True once browseRootAdapter has been given a response.
+    private boolean hasIndexData;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +58,9 @@
     protected void initValues() {
         tuneInLoginPresenter = new TuneInLoginPresenter(getActivity(), null);
         browseRootAdapter = new TuneInBrowseFollowingAdapter(getActivity());
+        // The new adapter is empty, even if this fragment has shown index data before.
+        hasIndexData = false;
+        indexRetryAdapter = new IndexRetryAdapter();
         indexPresenter = new IndexPresenter(getActivity(), this);
         index_rv = (FeedRootRecyclerView) rootView.findViewById(Res2.IdRes.frag_tunein_index_rv);
         LinearLayoutManager followingLayoutManager = new LinearLayoutManager(getActivity());
@@ -111,6 +128,12 @@
                 }
             }
         });
+        indexRetryAdapter.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndexData();
+            }
+        });
         browseRootAdapter.setOnChildItemClickListener(new TuneInBrowseFollowingAdapter.OnChildItemClickListener() {
             @Override
             public void onitemClick(BrowseRootCallBack.ItemsBean.ChildrenBean itemsBean) {
@@ -121,11 +144,31 @@
 
     @Override
     protected void initData() {
+        loadIndexData();
+    }
+
+    /**
+     * Asks the presenter for the index data. The retry row is taken away first, so it cannot be
+     * tapped again while the request is running.
+     */
+    private void loadIndexData() {
+        showInFeed(browseRootAdapter);
         indexPresenter.getIndexData();
     }
 
+    /**
+     * Puts the given adapter into the list, unless the list already holds it.
+     */
+    private void showInFeed(RecyclerView.Adapter<?> adapter) {
+        if (index_rv.getAdapter() != adapter) {
+            index_rv.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void getBrowseData(BrowseRootCallBack browseRootCallBack) {
+        hasIndexData = true;
+        showInFeed(browseRootAdapter);
         // The response replaces the adapter's data in full, and notifyDataSetChanged redraws every
         // row instead of updating only the rows that changed.
         browseRootAdapter.setData(browseRootCallBack);
@@ -134,7 +177,16 @@
 
     @Override
     public void getBrowseFail(Exception e, int code) {
-
+        // Posted so that the list is only touched on the main thread, whichever thread reports
+        // the failure. A feed that is already filled stays as it is.
+        index_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasIndexData) {
+                    showInFeed(indexRetryAdapter);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,4 +198,47 @@
     public void hideLoading() {
         hide();
     }
+
+    /**
+     * Takes the place of the feed adapter after a failed load. It holds one row, which explains
+     * the failure and reacts to a tap.
+     */
+    private static class IndexRetryAdapter extends RecyclerView.Adapter<IndexRetryAdapter.RetryHolder> {
+        private View.OnClickListener onRetryClickListener;
+
+        void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+            this.onRetryClickListener = onRetryClickListener;
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            // Mid grey stays readable on a light and on a dark background.
+            retryView.setTextColor(Color.GRAY);
+            retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+            retryView.setText(RETRY_TEXT);
+            return new RetryHolder(retryView);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.itemView.setOnClickListener(onRetryClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RetryHolder extends RecyclerView.ViewHolder {
+            RetryHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
